Deleting audio always reports success, even when the file cannot actually be removed from storage. The single delete still drops the database row and shows the success toast, and multi-delete drops every row. Failed deletions should leave the entry listed and show an error.

Today `deleteMusic` calls `new File(musicModel.getPath()).delete()` and ignores the boolean it returns. It then rescans the path, deletes the database row by id, reloads the list and shows the `delete_audio_success` toast. `deleteSelected` does the same for every model in `selectedList`. If storage refuses the delete, for example because of a read-only location or a permission problem, the file stays on disk. Its database row is still gone, so the list silently stops showing a file that still exists, and the user is told the delete worked.

`File.delete()` returning false is not enough on its own to call it a failure. A file that is already missing also returns false, and in that case dropping the stale row is exactly right. So I treat a delete as failed only when `delete()` returns false and the file still `exists()` afterwards. I keep this check inside the two existing delete paths rather than moving it into a shared helper, so the change stays focused and each path can report the result in its own way. For the error message I reuse `R.string.error` with toast type 3, the same pairing `onSetRingtone` already uses.

In the single-row path a failure shows the error toast, closes the options sheet (which `showDeleteConfirm` reopened) and returns. No rescan, no database delete and no success toast happen. In the multi-select path each failed model is counted and skipped, so its row stays in the database and reappears after `refreshList`. `selectedCount` still drops once per model, so the title still ends at 0. After the loop, one error toast is shown if anything failed, and the `update_delete_video` broadcast still goes out because other files may have been removed.

Example: deleting `/BsVideoEditor/Audio/a.mp3` on a location where delete fails currently removes row id 7 and toasts success. With the new check, row 7 stays and the error toast shows. If the file was already gone, `exists()` is false, so the row is dropped and success is shown as before. A test should pin down both of these cases, plus a mixed multi-select where only the deletable files lose their rows.

@@ -299,8 +299,15 @@
                              DialogInterface dialog1, int which) {
         // Deletes the file, rescans the now-missing path so the media index catches up, and drops
         // the database row by its numeric id, where a non-numeric id throws NumberFormatException.
-        // It then reloads the list.
-        new File(musicModel.getPath()).delete();
+        // It then reloads the list. A file still present after delete could not be removed, so the
+        // row is kept, an error toast is shown and the options sheet closes.
+        File file = new File(musicModel.getPath());
+        if (!file.delete() && file.exists()) {
+            ToastHelper.makeText(getContext(), getString(R.string.error), ToastHelper.DURATION,
+                    3).show();
+            optionsDialog.dismiss();
+            return;
+        }
         MediaScanner.scanFile(getContext(), musicModel.getPath());
         MediaDatabaseHelper.getInstance(getContext()).deleteById(Integer.parseInt(musicModel.getId()));
         refreshList();
@@ -533,19 +540,29 @@
         if (selectedList.size() == 0) {
             return;
         }
+        int failed = 0;
         for (MusicModel m : selectedList) {
             // Each file is removed, rescanned and dropped from the database. The count falls by
-            // one per item, so it reaches 0 when it matched selectedList's size.
+            // one per item, so it reaches 0 when it matched selectedList's size. A file still
+            // present after delete keeps its database row and is counted as failed.
             selectedCount--;
-            new File(m.getPath()).delete();
+            File file = new File(m.getPath());
+            if (!file.delete() && file.exists()) {
+                failed++;
+                continue;
+            }
             MediaScanner.scanFile(getContext(), m.getPath());
             database.deleteById(Integer.parseInt(m.getId()));
         }
         // After the reload starts, other screens are told through update_delete_video that files
-        // were removed.
+        // were removed; an error toast reports any file that could not be deleted.
         refreshList();
         updateTitle();
         notifyAdapter();
+        if (failed > 0) {
+            ToastHelper.makeText(getContext(), getString(R.string.error), ToastHelper.DURATION,
+                    3).show();
+        }
         getContext().sendBroadcast(new Intent("update_delete_video"));
     }
 
